The game rates screen fills a rate only when the server's game name matches the expected label exactly, including capital letters and spacing. A name sent as "single patti", "Double  Patti" or "Jodi " with a trailing space is silently ignored, so that rate keeps its layout text with no sign that anything went wrong. The screen should recognise each game whatever its letter case or spacing, in both the main list and the starline list. Names that already match exactly must keep working as they do now.

Today `getAllGameRates` passes each entry's `object.getString("game")` straight into a `switch` whose labels are the exact strings "Single", "Jodi", "Single Patti", "Double Patti", "Triple Patti", "Half Sangam" and "Full Sangam". The starline loop uses the four non-Jodi, non-Sangam labels. Java's string switch compares with `equals`, so a label only matches if every character is the same. The comment above the main switch says this outright: names must match exactly, including case and spaces, and a name with no match falls through and is ignored.

That is fragile for data typed into a back office. A rate row saved as "single patti", or "Triple  Patti" with a doubled space, or "Jodi " with a trailing space, is a perfectly clear name to a person but matches no label. Nothing fails, nothing is logged, and the matching text view keeps its placeholder from the layout, so the user sees no rate at all for that game. Both loops have the same weakness.

The fix is to normalise the name before the switch and to write the labels in that normalised form. I add one small private static helper that trims the name, folds each inner run of whitespace into a single space, and lower-cases it with `Locale.ROOT`. Both `switch` statements then switch on the helper's result, and every case label becomes its lower-case form, for example "single patti" and "full sangam". I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual case rules, such as Turkish with its dotless i, still turns "SINGLE" into "single".

I also considered leaving the labels alone and comparing with `equalsIgnoreCase` in an if/else chain. That would replace the two switches with long chains, duplicate the comparison logic, and still not deal with stray spaces. A single normalising step in front of the existing switches keeps the structure the file already has and puts the rule in one place that both loops share.

Some examples. Under the current lines, a main entry with game "Single Patti" and rate "160" sets `tvSinglePannaPrice` to "160", and an entry with game " single  patti " is ignored. With the new lines both become "single patti" and both set `tvSinglePannaPrice` to "160". A starline entry "TRIPLE PATTI" with rate "1000" is ignored today. Afterwards it sets `tvStarlineTriplePannaPrice` to "1000". A name that means nothing, such as "Red Bracket", becomes "red bracket", still matches no label, and is still ignored as before.

There are some edge cases. `trim` and the `\s+` pattern only cover ASCII whitespace, so a non-breaking space inside a name still stops it matching. I accept that and keep the rule simple. If two entries normalise to the same name, the later one overwrites the earlier view, which is the same last-one-wins behaviour the loop already has for exact duplicates. Nothing else changes. A missing "game" or "rate" key still throws from `getString` and stops parsing. The "main", "starline" and "jackpot" arrays are still required. The request URL, retry policy and progress dialog handling stay as they are. The helper only reads the value that `getString` has already returned.

Other changes follow. The comment above the main switch claims exact matching, which stops being true, so I reword it to describe the normalised matching and keep the part about a missing rate key. The starline comment says it uses the same matching as the main loop, which stays true but should say the names are normalised the same way. The helper needs `java.util.Locale`, so I add that import. The dashboard opens this activity through `startActivityOnTop` and the dashboard test only steps to it, so neither depends on how names are matched.

A test should feed a response whose main array holds "single", " Jodi ", "DOUBLE  PATTI" and "Full Sangam" entries, and whose starline array holds "single patti". It should check that each corresponding text view shows the supplied rate. It should also check that an unknown name leaves its view unchanged, and that exact names from the current labels still land in the same views as before.

@@ -21,6 +21,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class GameRatesActivity extends BaseAppCompactActivity {
 
@@ -86,30 +88,31 @@
                 response.getJSONArray("jackpot");
                 for (int i = 0; i < mainArray.length();i++ ){
                     object = mainArray.getJSONObject(i);
-                    // Game names must match these strings exactly, including case and spaces; a
+                    // Game names are trimmed, inner whitespace is folded to one space and the
+                    // result is lower-cased before matching, so case and spacing do not matter; a
                     // name with no match falls through the switch and is ignored. A missing rate
                     // key throws and stops parsing, so later entries and the whole starline block
                     // stay unset.
-                    switch ((object.getString("game"))){
-                        case "Single":
+                    switch (normaliseGameName(object.getString("game"))){
+                        case "single":
                            tvSingleDigitPrice.setText(object.getString("rate"));
                             break;
-                        case "Jodi":
+                        case "jodi":
                            tvJodiDigitPrice.setText(object.getString("rate"));
                             break;
-                        case "Single Patti":
+                        case "single patti":
                             tvSinglePannaPrice.setText(object.getString("rate"));
                             break;
-                        case "Double Patti":
+                        case "double patti":
                            tvDoublePannaPrice.setText(object.getString("rate"));
                             break;
-                        case "Triple Patti":
+                        case "triple patti":
                             tvTriplePannaPrice.setText(object.getString("rate"));
                             break;
-                        case "Half Sangam":
+                        case "half sangam":
                             tvHalfSangamPrice.setText(object.getString("rate"));
                             break;
-                        case "Full Sangam":
+                        case "full sangam":
                             tvFullSangamPrice.setText(object.getString("rate"));
                             break;
                     }
@@ -118,18 +121,19 @@
                 //************ For Starline Rates******************************
                 for (int i = 0; i < starlineArray.length();i++ ){
                     object = starlineArray.getJSONObject(i);
-                    // Uses the same matching as the main loop, limited to the four starline views.
-                    switch ((object.getString("game"))){
-                        case "Single":
+                    // Uses the same normalised matching as the main loop, limited to the four
+                    // starline views.
+                    switch (normaliseGameName(object.getString("game"))){
+                        case "single":
                             tvStarlineSingleDigitPrice.setText(object.getString("rate"));
                             break;
-                        case "Single Patti":
+                        case "single patti":
                             tvStarlineSinglePannaPrice.setText(object.getString("rate"));
                             break;
-                        case "Double Patti":
+                        case "double patti":
                             tvStarlineDoublePannaPrice.setText(object.getString("rate"));
                             break;
-                        case "Triple Patti":
+                        case "triple patti":
                             tvStarlineTriplePannaPrice.setText(object.getString("rate"));
                             break;
                     }
@@ -150,4 +154,12 @@
         // 15000 ms timeout, one retry, backoff multiplier 1.0.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15000, 1, 1.0f));
     }
+
+    /**
+     * Reduces a game name from the rates response to the form used by the switch labels: leading
+     * and trailing whitespace dropped, inner runs of whitespace folded to one space, lower case.
+     */
+    private static String normaliseGameName(String gameName){
+        return gameName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
